On the customer profile page, a customer whose storage group is missing from the loaded group list, or whose list fails to load, is shown in the default group. Saving then moves that customer there without a word. Picking another group also does not mark the page as modified, although saving stores the pick. The page should keep showing the customer's own group, by its id if no title is known, and leave it in place on save unless the user chooses otherwise. A change of the selected group should count as a modification like any other field.

The group combo is an input on this page whose displayed value can differ from the stored one without anyone touching it. The loading constructor walks the combo entries, compares each id with address.clicks and selects the match. When nothing matches, the loop simply ends and the selection stays where notifyListeners leaves it, on the default group with id 0. Nothing tells the user that the real value is something else.

That would be a cosmetic slip if the combo were only a display, but keep() reads the current selection. So the fallback does not stay on screen, it goes into the record. A user who opens the page to correct a contact name and saves also moves the customer to the default group. There are two ways into this state: the server list really lacks the id, or the list request fails and only the default entry exists.

Take a customer with clicks 77 and a failed list request. The combo holds one entry, id 0. Under the present loop 0 is compared with 77, no branch is taken, and a save picks up 0. With the new code the same search finds nothing either, but an entry labelled (77) with id 77 is appended and selected, and a save picks up 77. For a customer with clicks 0 both versions land on the default entry.

The second gap is stated outright in the comment above the combo: it has no listener, so picking another group never calls setModified. How the surrounding dialog uses that flag still has to be checked, but it probably decides whether there is something to save or to warn about. I treat both gaps as one job, because the page has to know which group the customer is in before it can tell whether the selection is a change.

For that I keep the group id of the record as last loaded or saved in customerGroupId. The alternative is to refuse the save when the group is unknown, but that blocks unrelated corrections to the name or email for a reason the user cannot fix on this page. Showing the id is more useful, and the label needs no new message text. It follows the existing "title (id)" form with the title left out, so it goes through MessageFormat and 12345 reads (12,345) in an English locale.

The search loop exists twice today, once in the constructor and once after the storage-group dialog closes. Both need the same handling of a missing id, so I put it into one private method, selectGroup, with a parameter that says whether a missing group gets an entry. The constructor always passes true, because a loaded record is the authority on the customer's group.

After the dialog the answer is less simple. The user may have deleted the selected group there, and then the present behaviour, falling back to the default entry, is right: holding on to an id that has just been deleted helps nobody. But if the refreshed list fails to load, an absent id proves nothing. So notifyListeners records in groupsListed whether it gets through the whole list. It clears the flag at the start and sets it only after the last group is in, which means an error result or an exception halfway leaves it false.

There is one more case that a plain check of that flag gets wrong. Suppose the list loads completely but lacks 77, so the page shows (77). The user opens the dialog, looks around and closes it. The fresh list is complete and still lacks 77, and the fallback would move the customer after all. I therefore remember the id of the entry that selectGroup itself adds, in unlistedGroupId, and keep that entry when it is the one selected before the dialog opens. Zero can mean "none" here because the default group has id 0 and is always the first entry.

The order matters for that field. The call after the dialog compares currentGroupId with unlistedGroupId as an argument, so the comparison happens before selectGroup resets the field on entry. notifyListeners leaves it alone for the same reason.

The listener needs some care, because a JComboBox also fires action events for selections made by code. Clearing the entries and adding the first one both change the selection, and so does setSelectedIndex. Without protection, closing the storage-group dialog would mark the page as modified for every customer outside the default group. The updatingGroups flag covers those stretches, and in selectGroup it is reset in a finally block because the method returns early once it finds the id.

A combo also fires when the user picks the entry that is already selected. Comparing with customerGroupId keeps that from counting as a change. If the user goes from 77 to 5 and back to 77, the first pick marks the page and the second does nothing, so the page stays marked. That is the same cautious behaviour as the text fields, where every key release calls setModified(true). I do not try to clear the flag, since other fields may have set it.

A group deleted in the dialog is a change of selection that no user pick announces, so the browse handler compares the id before and after and calls setModified(true) when they differ. Selecting 5, deleting it and returning to the default entry marks the page, while a rename or a dialog closed without action does not. In keep() customerGroupId moves to the saved id once the server accepts the record. Otherwise, after saving a move from 77 to 5, a pick back to 77 would look unchanged.

Some limits I accept. If the user picks a listed group while (77) is shown and then opens the dialog, the rebuilt list no longer offers (77), because only the current selection is carried over. And if the group list fails at first, the user deletes 77 in the dialog and the next list loads, the page still shows (77), since it cannot tell that apart from a group that was never listed. Both leave the user with a visible value and a free choice, which is better than a silent move. The quota panel only asks this page for getEmail(), which has nothing to do with the group.

Tests should pin down what a save sends. With a message handler that returns a record in group 77 and a list without it, saving untouched has to send 77, and so does the case where the list request reports 1. A record in a listed group has to open with the page unmodified, and picking another entry has to mark it. For the browse handler the cases worth having are a deleted group, a failed reload, and an unlisted group with the dialog closed straight away. The first ends on id 0 with the page marked, the other two keep their id and mark nothing.

@@ -91,6 +91,25 @@
      */
     private long             clientId = 0L;
     /**
+     * Storage-group id of the customer record as last loaded or saved, 0 for the default group.
+     * Picking a group with another id marks the page modified.
+     */
+    private long             customerGroupId = 0L;
+    /**
+     * Id of the entry that selectGroup added for a group missing from the list, or 0 when there
+     * is none. The default group has id 0 and is always listed, so 0 is never a missing group.
+     */
+    private long             unlistedGroupId = 0L;
+    /**
+     * True only when the last notifyListeners call read the whole group list from the server.
+     */
+    private boolean          groupsListed = false;
+    /**
+     * True while this class itself changes the group selection, so that the combo listener does
+     * not take it for a pick by the user.
+     */
+    private boolean          updatingGroups = false;
+    /**
      * Set to 1 only after keep() has written the customer record and the server reported 0.
      */
     private int              saved = 0;
@@ -205,19 +224,10 @@
         contactField.setText(address.city);
 
         // Find the correct group
-        selectGroup: {
-            // Compares the record's clicks value with each ComboItem id. If nothing matches, the
-            // selection stays on the first item, the default group with id 0, which the combo
-            // selected when notifyListeners added it.
-            for (index = 0; index < groupComboBox.getItemCount(); index++)
-            {
-                if (address.clicks == ((ComboItem) groupComboBox.getItemAt(index)).id)
-                {
-                    groupComboBox.setSelectedIndex(index);
-                    break selectGroup;			
-                }
-            }
-        }		
+        // The record's clicks value is the group id. A group missing from the list gets its own
+        // entry, so that saving the page does not move the customer to the default group.
+        customerGroupId = address.clicks;
+        selectGroup(customerGroupId, true);
 
         // Get email address
         profileFilter = new TokenRecord2();
@@ -285,10 +295,14 @@
       int							response;
       
       // List all storage groups
+      groupsListed = false;
+      // Removing the items and adding the first one both change the selection and fire events.
+      updatingGroups = true;
       groupComboBox.removeAllItems();
       // The default group always comes first with id 0. The combo therefore always has at least
       // one item, and keep() can cast getSelectedItem() without an empty check.
       groupComboBox.addItem(new ComboItem(Messages.getString("storagegroup.default.name"), 0L));
+      updatingGroups = false;
       try
       {
         batch = new MessageBatch();
@@ -310,8 +324,50 @@
             groupComboBox.addItem(new ComboItem(MessageFormat.format("{0} ({1})", cursor.title, Long.valueOf(cursor.identifier)), 
                 cursor.identifier));
           }
+          // Not reached after an error result or an exception, so the flag then stays false.
+          groupsListed = true;
         }		
       } catch (Exception e) {ExceptionHandler.printException(e);}
+    }
+
+    //----------------------------------------------------------------------------------
+    // METHOD:		selectGroup
+    // DESCRIPTION:		selects the storage group with the given id in the combo box
+    //
+    /**
+     * If no entry has the id, addMissing decides: true appends an entry labelled with the id alone
+     * and selects it, false leaves the selection as it is. Never marks the page modified.
+     */
+    private void selectGroup(long groupId, boolean addMissing)
+    {
+      ComboItem		item;
+
+      unlistedGroupId = 0L;
+      updatingGroups = true;
+      try
+      {
+        for (int i = 0; i < groupComboBox.getItemCount(); i++)
+        {
+          item = (ComboItem) groupComboBox.getItemAt(i);
+          if (item.id == groupId)
+          {
+            groupComboBox.setSelectedIndex(i);
+            return;
+          }
+        }
+
+        if (addMissing)
+        {
+          // Same label form as the listed groups, but without the unknown title.
+          groupComboBox.addItem(new ComboItem(MessageFormat.format("({0})", Long.valueOf(groupId)), groupId));
+          groupComboBox.setSelectedIndex(groupComboBox.getItemCount() - 1);
+          unlistedGroupId = groupId;
+        }
+      }
+      finally
+      {
+        updatingGroups = false;
+      }
     }
 
     //----------------------------------------------------------------------------------
@@ -479,8 +535,22 @@
       gridBagConstraints.insets = new Insets(0, 5, 5, 5);
       profilePanel.add(groupLabel, gridBagConstraints);
 
-      // The combo has no listener, so picking another group does not call setModified. keep()
-      // still reads the current selection.
+      // Picking a group other than the customer's own marks the page modified. Selections made by
+      // notifyListeners and selectGroup are skipped, and so is picking the customer's group again.
+      groupComboBox.addActionListener(new ActionListener()
+      {
+        @Override
+        public final void actionPerformed(ActionEvent evt)
+        {
+          ComboItem		picked;
+
+          if (updatingGroups)
+            return;
+          picked = (ComboItem) groupComboBox.getSelectedItem();
+          if (picked != null && picked.id != customerGroupId)
+            setModified(true);
+        }
+      });
       groupComboBox.setMaximumSize(new Dimension(32767, 20));
       groupComboBox.setMinimumSize(new Dimension(200, 27));
       groupComboBox.setPreferredSize(new Dimension(200, 27));
@@ -498,8 +568,8 @@
       browseButton.setMinimumSize(new Dimension(30, 27));
       browseButton.setPreferredSize(new Dimension(30, 27));
       // Saves the selected group id (0 if the combo is empty), shows the storage-group dialog,
-      // rebuilds the list and selects that id again. If the group no longer exists, the first
-      // item, the default group, stays selected.
+      // rebuilds the list and selects that id again. If a listed group is gone from the new list,
+      // the first item, the default group, stays selected and the page is marked modified.
       browseButton.addActionListener(new ActionListener()
       {
         @Override
@@ -529,15 +599,12 @@
           notifyListeners();
           
           // re-select current group
-          for (int i = 0; i < groupComboBox.getItemCount(); i++)
-          {
-            ComboItem	item = (ComboItem) groupComboBox.getItemAt(i);
-            if (currentGroupId == item.id)
-            {
-              groupComboBox.setSelectedIndex(i);
-              break;
-            }
-          }
+          // A missing group keeps an entry if the list could not be read, or if the group was
+          // already missing before the dialog was shown. Otherwise it was removed meanwhile.
+          selectGroup(currentGroupId, !groupsListed || currentGroupId == unlistedGroupId);
+          cItem = (ComboItem) groupComboBox.getSelectedItem();
+          if (cItem.id != currentGroupId)
+            setModified(true);
         }
       });
       gridBagConstraints = new GridBagConstraints();
@@ -769,6 +836,8 @@
           if (response != 0)
             return false;
           saved = 1;
+          // The record just written carries this group, so later picks are compared with it.
+          customerGroupId = cItem.id;
 
           // Extra SECOND_TYPE request, sent only when show stored size is ticked. Its exceptions
           // are printed and the save goes on, unlike the other requests, where an exception
